A BeaconKey rebuilt from a Parcel can come back with its values silently shifted into the wrong fields if the write and read sides ever fall out of step. A skipped, added or retyped field leaves no trace. A lock MAC or lock key read from the wrong slot would then reach the unlock code. Unmarshalling should fail clearly when the stream does not line up, and keys from a well-formed parcel should arrive exactly as today.

The Parcelable side of this class rests on two hand-kept sequences. writeToParcel pushes forty values with no names, and the Parcel constructor pulls them back by position. The header comment itself warns that one skipped or swapped field shifts every later read. Nothing enforces that. The constructor ends with two readString calls for authorizedCode and lAccessKeyVOs and returns whatever it got. A mismatch does not always throw. A misaligned readString often just yields another field's text, so the result is a plausible-looking key with values in the wrong places. That matters here because the unlock path reads key.getLockMac() and key.getLockKey() and trusts them.

Take a concrete drift. Say the reader one day drops the authorizedCode read. lAccessKeyVOs then receives the authorized code string, the constructor returns normally, and the grant list is quietly wrong. Under the new lines the writer appends one int, PARCEL_END_MARKER (0x424B4559), after lAccessKeyVOs, and the reader checks it after its last field. In the drifted case that final readInt lands on the start of the real lAccessKeyVOs string, not on the marker. The check fails with a BadParcelableException naming the expected and the actual value. For a correctly paired parcel, for example a key whose Integer fields are all null and whose isActive is true, every value reads back as before. The marker then compares equal and the constructor finishes exactly as it does now. Reading past the end of the data yields 0 from readInt, which also fails the check.

I considered writing a field count at the front. A leading count only proves the writer's version of the count, though, not that the reader consumed the right amount. A trailing marker is checked only after every read has happened, so it catches any drift in the total bytes consumed. It cannot catch a swap between two fields of the same type, such as roomId and roomName, because the byte layout is identical. That limit is inherent to an unnamed stream, and the header comment still states the ordering duty. BadParcelableException is the platform's own signal for a broken parcel, so callers that already guard unmarshalling keep working, and it needs only an import.

Adding four bytes changes the parcel layout, but both sides live in this class and a Parcel is only passed between components, not saved. greenDAO storage and the JSON mapping never see it. CREATOR, describeContents, the getters and setters, and the forty-argument constructor stay untouched, so every caller compiles and behaves as before. I extend the header comment to say the record now ends in a checked marker, and I give the constant a short javadoc.

A test should parcel a fully populated key and a mostly null one, rewind, and rebuild them through CREATOR to confirm the round trip is unchanged. A second test should hand-build a parcel that omits one trailing string and assert that createFromParcel throws BadParcelableException instead of returning a key.

@@ -2,11 +2,14 @@
  * Holds one door key as a plain bean and carries it between Android components as a Parcelable.
  * The full constructor, the Parcel constructor and writeToParcel all walk the same forty fields in
  * declaration order. The two Parcel methods must stay in step field by field, because a Parcel
- * carries no names: one skipped or swapped field shifts every later read. Each field has a getter
- * and a setter, and isActive has two pairs that share the one field.
+ * carries no names: one skipped or swapped field shifts every later read. writeToParcel closes the
+ * record with a fixed end marker and the Parcel constructor checks it, so a read that has drifted
+ * out of step fails loudly instead of handing back a key with values in the wrong fields. Each
+ * field has a getter and a setter, and isActive has two pairs that share the one field.
  */
 package tools;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -196,7 +199,20 @@
         assignedType = in.readInt();
         authorizedCode = in.readString();
         lAccessKeyVOs = in.readString();
-    }
+        // The writer ends with PARCEL_END_MARKER. Anything else here means a field was skipped,
+        // added or read with the wrong method on one side, so every value above is suspect.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("BeaconKey parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Written after the last field and checked after the last read. It carries no data; a parcel
+     * is only passed between components and never saved, so the extra int changes nothing stored.
+     */
+    private static final int PARCEL_END_MARKER = 0x424B4559;
 
     /**
      * The static CREATOR field is required by the Parcelable contract; Android looks it up by name
@@ -272,6 +288,8 @@
         dest.writeInt(assignedType);
         dest.writeString(authorizedCode);
         dest.writeString(lAccessKeyVOs);
+        // Closes the record so the reader can tell it consumed exactly what was written.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public Long getKeyId() {
